Every time a page is selected, the pager slides its horizontal offset toward the new page in about ten updates about 10ms apart, and both numbers are fixed. A screen that wants pages to snap straight into place, or a slower or quicker slide, has no way to get it. I'd like callers to be able to set how many updates the slide takes and how long to wait between them. They should also be able to turn the slide off, so the offset is applied in one go. Today's behaviour must stay the default.

When a page is selected, onPageSelected works out how far the current page must be shifted so that it sits centred. That value is desOff, half the gap between the pager width and the image's fitted width, made negative for the last page. It then starts a worker thread that moves scrollOffset toward that target. Each update posts a message to scrollHandler, which applies the offset as padding on the main thread. When the target is reached, a -1 message restores the page's vertical scale. The pace of the slide comes from two literals. The step is the distance divided by 10, with a floor of one pixel, and the loop calls Thread.sleep(10) between updates. Neither can be changed by a caller.

Take a 1000px pager with the default marginRatio of 0.1, so availW is 800, and an image whose fitted width is 750. desOff is (1000 - 750) / 2 = 125. From an offset of 0 the step is 12. The offset goes 12, 24, up to 120 over ten updates, and the eleventh update clamps it to 125. Ten sleeps of 10ms lie between them, so the slide takes roughly a tenth of a second. That is fine as a default. But a screen that rebuilds pages often, or wants a snappier feel, is stuck with it. So is one that wants no visible slide at all.

I want two public settings next to canMove. One is the number of steps, offsetAnimationSteps, defaulting to 10. The other is the delay between steps, offsetAnimationFrameMs, defaulting to 10. Named constants hold both defaults, so the "enable" path can restore exactly today's behaviour. A value of 0 or less for the steps means "no animation". The offset should then reach its target in a single update.

The code itself suggests a tempting shortcut for the jump case. I could skip the thread entirely and set scrollOffset directly in onPageSelected, then send the two messages. I am not doing that, because of how an animation is cancelled. A running loop stops only when it next sees that scrollThread is no longer itself. An older thread that has already passed that check could still write scrollOffset once after the main thread set it, and the page would end up one step off its target. If the jump goes through the same thread, it races with a previous animation exactly as a normal new animation does today. That introduces nothing new. So the jump is simply a step equal to the whole distance: one iteration moves the offset onto the target, posts the padding message, posts -1 and returns before ever sleeping.

The step then becomes Math.max(1, distance) when steps is 0 or less, and Math.max(1, distance / steps) otherwise. The one-pixel floor stays in both branches. A distance of 0 still gives a step of 1, and the loop behaves as it does today. scrollOffset already equals off, so nothing moves, and the padding and -1 messages are sent once. In the example, turning the animation off gives a step of 125. One update sets the padding to (125,0,-125,0), and then the -1 message resets the scale. Moving from that page to the last page, whose desOff is -125, gives a step of 250. The offset goes from 125 to -125 in one update, and the padding becomes (-125,0,125,0).

With five steps and a 20ms delay, the same 0 to 125 move uses a step of 25. It runs 25, 50, 75, 100, 125, which is five updates with four sleeps of 20ms between them. The default of ten steps and 10ms reproduces the current numbers exactly: step 12, eleven updates, the last one clamped. Because the default behaviour is untouched, the activity that owns this pager keeps getting what it gets today without any change on its side.

Both settings are read into final locals when onPageSelected builds the thread, not inside the loop. A caller who changes them while a slide is running therefore does not alter that slide halfway. The values apply from the next selection, which is easier to reason about than a step that changes mid-flight.

The delay needs one guard. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape the loop's catch, which only handles InterruptedException. The setter clamps a negative delay to 0. Since the fields are public like canMove, onPageSelected also reads the delay through Math.max(0, ...), so a negative value written straight into the field cannot kill the worker thread. A delay of 0 is allowed. It makes the updates follow each other as fast as the worker thread can loop.

For callers I am adding setOffsetAnimation(steps, frameMs) for full control. I am also adding setOffsetAnimationEnabled(boolean) and isOffsetAnimationEnabled(), because "snap or slide" is the common question. Enabling restores the default steps and delay, disabling sets the steps to 0, and the query returns whether the steps are above 0. These follow the setCanMove pattern that already sits at the end of the class. No existing name changes, and nothing about the padding format or the -1 message changes.

Some comments have to follow. The comment above the thread describes steps "about 10ms apart, about a tenth of the distance each". It needs to speak of the configured steps and delay, and keep the 0 to 125 example as the default case. The one-pixel comment needs to mention the single-update jump. The class header says a worker thread "moves scrollOffset toward a target". That is still true, but it should also say that the pace can be set and that the move can be a single jump. The scrollHandler description of message -1 as the end of an animation remains accurate, because the jump still ends with -1.

A test should pin down the offset sequence for a fixed desOff. With a width of 1000 and a fitted width of 750, the defaults should produce 12, 24, up to 120 and then 125, followed by one -1. With the animation disabled there should be a single 125 and then -1. A change from 125 to -125 with the animation disabled should produce one padding of (-125,0,125,0). A negative delay passed to the setter should read back as 0. Writing -5 directly into the field should not stop the thread before it reaches its target.

One single-page detail stays as it is. onPageSelected returns before any of this when there is only one page, so the new settings have no effect there. That matches today, since a single page never slides either.

@@ -4,8 +4,10 @@
  * and installs the page transformer and listener, then waits until the pager has a width before it
  * sets margins, attaches PageAdapter and selects the start page. Each page is tagged with its
  * position, and getPageWidth, getChildDrawingOrder, onPageSelected and scrollHandler all find
- * pages by that tag. When a page is selected, a worker thread moves scrollOffset toward a target
- * and scrollHandler applies it as horizontal padding on the main thread.
+ * pages by that tag. When a page is selected, a worker thread moves scrollOffset toward a target,
+ * in as many steps and with as long a delay between them as setOffsetAnimation sets, or in a
+ * single jump when the animation is off, and scrollHandler applies it as horizontal padding on
+ * the main thread.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -50,6 +52,22 @@
      * When false, onInterceptTouchEvent returns false, so drags never turn the page.
      */
     public boolean canMove = true;
+
+    public static final int DEFAULT_OFFSET_ANIMATION_STEPS = 10;
+    public static final long DEFAULT_OFFSET_ANIMATION_FRAME_MS = 10;
+
+    /**
+     * Number of updates the horizontal offset takes to slide to a newly selected page; each
+     * covers about 1/steps of the distance. 0 or less turns the slide off, so the offset reaches
+     * its target in a single update.
+     */
+    public int offsetAnimationSteps = DEFAULT_OFFSET_ANIMATION_STEPS;
+
+    /**
+     * Delay in milliseconds between two updates of the offset animation. A negative value counts
+     * as 0.
+     */
+    public long offsetAnimationFrameMs = DEFAULT_OFFSET_ANIMATION_FRAME_MS;
 
     public void setupPages(String[] pages, int pos) {
         // Without this the pager never asks getChildDrawingOrder, and the current page would not
@@ -339,13 +357,21 @@
             } else if (pages.length == 1) {
                 return;
             }
-            // at least one pixel per step so the animation always reaches its target
-            int step = Math.max(1, (Math.max(desOff, scrollOffset) - Math.min(desOff, scrollOffset)) / 10);
+            int distance = Math.max(desOff, scrollOffset) - Math.min(desOff, scrollOffset);
+            // Read once, so a change made while this animation runs applies from the next
+            // selection.
+            final int steps = offsetAnimationSteps;
+            final long frameMs = Math.max(0, offsetAnimationFrameMs);
+            // With no steps the whole distance is covered in one update, so the page jumps to its
+            // offset. Otherwise at least one pixel per step so the animation always reaches its
+            // target.
+            int step = steps <= 0 ? Math.max(1, distance) : Math.max(1, distance / steps);
             final int off = desOff;
-            // Moves scrollOffset toward off in steps about 10ms apart, about a tenth of the
-            // distance each. 0 to 125 uses step 12 and takes 11 updates, with the last one
-            // clamped. Padding changes are posted to scrollHandler so views are only touched on
-            // the main thread. A newer page's animation takes over and this one stops.
+            // Moves scrollOffset toward off in steps frameMs apart, about 1/steps of the distance
+            // each. With the defaults of 10 steps and 10ms, 0 to 125 uses step 12 and takes 11
+            // updates, with the last one clamped; with the animation off it takes one update.
+            // Padding changes are posted to scrollHandler so views are only touched on the main
+            // thread. A newer page's animation takes over and this one stops.
             scrollThread = new Thread() {
                 @Override
                 public void run() {
@@ -372,7 +398,7 @@
                             return;
                         }
                         try {
-                            Thread.sleep(10);
+                            Thread.sleep(frameMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -407,4 +433,27 @@
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
+
+    /**
+     * Sets how the horizontal offset moves to a newly selected page: steps is the number of
+     * updates the slide takes and frameMs the delay between them. Steps of 0 or less make the
+     * page jump to its offset; a negative delay counts as 0. The values apply from the next
+     * selection.
+     */
+    public void setOffsetAnimation(int steps, long frameMs) {
+        this.offsetAnimationSteps = steps;
+        this.offsetAnimationFrameMs = frameMs < 0 ? 0 : frameMs;
+    }
+
+    /**
+     * Turns the offset animation on with the default steps and delay, or off so that pages jump
+     * straight to their offset.
+     */
+    public void setOffsetAnimationEnabled(boolean enabled) {
+        setOffsetAnimation(enabled ? DEFAULT_OFFSET_ANIMATION_STEPS : 0, DEFAULT_OFFSET_ANIMATION_FRAME_MS);
+    }
+
+    public boolean isOffsetAnimationEnabled() {
+        return offsetAnimationSteps > 0;
+    }
 }
